The placement checks for Unity banners and MRECs are weaker than they look. The check that named positions and coordinates do not mix only asks whether the params object is the same one, so a change made inside that object passes. The safe area check never has the navigation bar and the cutout claim the same side, so adding them up would pass as well. Moves, a safe area that changes while a view exists, and destroying a detached banner are barely covered. Please make these checks catch such mistakes, without dropping any existing check.

The tests of layout modes rest on assertSame. For the MREC created at 10.7, 30.0, the test keeps the LayoutParams object, calls updateAdPosition with "BottomRight" and checks that the view still has the same object. FrameLayout.LayoutParams is mutable, and an Android view is often moved by changing its params and setting them again. The check therefore covers replacement only, although the rule it is meant to protect is that the view does not move.

An example shows the gap. After creation the MREC has gravity START or TOP, size 600 by 500, and margins 30, 80, 30, 40. Suppose updateAdPosition wrongly wrote END or BOTTOM into the existing object and reset the margins to the safe area. The present assertSame would still pass, because both references point to one object. If I copy the values before the call and compare them afterwards, the comparison sees START or TOP against END or BOTTOM and fails.

The same applies in the other direction, where a banner created at TopCenter gets the coordinates 5.0, 5.0. I keep both assertSame calls, because object identity is a check that exists today, and I add the comparison of values beside each of them.

For this I want a small data class holding gravity, width, height and the four margins as a Rect. A FrameLayout.LayoutParams has no equality by value, so comparing two of them directly does not help. The test currently builds lists of ints from the fields, which works but becomes long once seven values matter. A data class compares all seven at once and prints them on failure.

The second weak check is the one on computeSafeInsets. It uses navigation bar insets 0, 0, 12, 48 and cutout insets 5, 80, 0, 0, and it expects 5, 80, 12, 48. On every side one of the two values is zero, so the maximum and the sum are equal. An implementation that added both sources would pass a test whose name says that the larger one is taken.

I keep that case and add one where both sources claim every side: navigation bars 30, 24, 12, 48 and cutout 5, 80, 40, 20. The maximum is 30, 80, 40, 48, while the sum is 35, 104, 52, 68. Each source also wins on two sides, so preferring one source over the other fails too. Cases with no cutout, with only a cutout, and with neither one belong here as well, since many devices have no cutout and the present test covers only null insets as a missing source.

Moves are the next gap. The first test goes through all nine position names, but only when a view is created. I want a banner and an MREC that start at Centered and are then moved through the same nine names. The table of names and gravities is local to that first test, so I turn it into a property of the class, which avoids a second copy that could drift from the first.

For the MREC the expected layout after a move is known exactly: the gravity from the table, 600 by 500, and the safe area as margins. For banners the first test checks gravity, width and height but not margins, and I do not want to invent a margin rule there. Instead, I create another banner directly at each position and require the moved one to have the same layout. That pins down all seven values without claiming to know what the banner margins should be. It does assume that they depend only on the position and the safe area, which is probably so.

Coordinate moves need their own test, because an offset can be added to the previous margins by mistake. Starting at 10.0, 30.0, a move to 25.0, 5.0 should give margins 60, 30, 30, 40, since 1 dp is 2 px and the safe area adds 10 and 20. Repeating the same move must give the same result, and a move to 0.0, 0.0 must give exactly the safe area. Fractions belong here too: 4.9, 6.9 should become 4 and 6 dp, so the margins are 18, 32, 30, 40. The existing test states this truncation for x at creation, and I expect that moves and y follow it.

The safe area itself is constant during each test today, although banners() passes it as a function and hands out a copy on each call. A rotation changes the insets while views exist, so a value read only at creation would leave a moved view under a bar. Since the Rect belongs to the test instance, and JUnit builds a new instance for each test, a test can change it with set and affect no other test. The header comment calls the area fixed, so that wording has to change as well.

I only require the new safe area after a move to a different place. The visible tests do not say whether a view should react to new insets without a move, or when it is given the position it already has, so pinning either down would be guesswork. Both layout modes need the case, because the margins of an MREC at a named position are the insets alone, while coordinates add an offset to them.

The width test has the same shape of problem. A width of 320.9 is checked as 640 px after one move to TopRight, and I extend this to all nine names, so that no single branch can fall back to MATCH_PARENT. For the MREC that ignores its width, the present check reads only width and height. Comparing the whole layout with Centered also shows that the gravity and the margins did not shift, and it still includes 600 and 500.

In the overlay, the test ends by destroying the attached view and expecting an empty, hidden root. The opposite case is missing: destroying a view that is detached because another one has taken its place. The root must keep exactly the attached view, stay visible, and leave that view's layout alone. I look up the first view before the second is created, so its parent is still the overlay at that moment.

All of this stays inside the test class and uses calls that it already makes on UnityBanners. I have not confirmed the new expectations against the implementation, so each of them still has to be checked by running the class. If one fails, the rule in question should be settled first, because loosening the assertion would bring back the gap. Failure messages carry the position name or the coordinates, so a failing pass through a loop can be identified at once.

@@ -1,5 +1,5 @@
 /*
- * Tests UnityBanners directly, outside the bridge, with a fixed safe area of 10, 20, 30, 40 px so
+ * Tests UnityBanners directly, outside the bridge, with a known safe area, at first 10, 20, 30, 40 px, so
  * margins can be checked exactly. Each test builds its own UnityBanners for banners or MRECs. The
  * backend and SDK start once per class through the companion, while the activity is new for each
  * test. Views are found by waiting for MaxTestControl to list the unit's MaxAdView and taking its
@@ -55,9 +55,22 @@
 
     private lateinit var activity: Activity
     /**
-     * Used as px insets: left 10, top 20, right 30, bottom 40.
+     * Used as px insets: left 10, top 20, right 30, bottom 40. A test may set other values midway,
+     * as a rotation would; the next test starts from these again.
      */
     private val safeArea = Rect(10, 20, 30, 40)
+
+    /**
+     * The nine position names, each with both of its gravities ORed together. The vertical part
+     * comes first: "Top" and "Left" give "TopLeft", and "Center" with "Center" gives "Centered".
+     */
+    private val gravitiesByName: List<Pair<String, Int>> = run {
+        val vertical = mapOf("Top" to Gravity.TOP, "Center" to Gravity.CENTER_VERTICAL, "Bottom" to Gravity.BOTTOM)
+        val horizontal = mapOf("Left" to Gravity.START, "Center" to Gravity.CENTER_HORIZONTAL, "Right" to Gravity.END)
+        vertical.flatMap { (v, vGravity) ->
+            horizontal.map { (h, hGravity) -> (if (v == h) "Centered" else v + h) to (vGravity or hGravity) }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -77,25 +90,16 @@
 
     @Test
     fun positionNamesMapToGravitiesInsideTheSafeArea() {
-        val vertical = mapOf("Top" to Gravity.TOP, "Center" to Gravity.CENTER_VERTICAL, "Bottom" to Gravity.BOTTOM)
-        val horizontal = mapOf("Left" to Gravity.START, "Center" to Gravity.CENTER_HORIZONTAL, "Right" to Gravity.END)
-        // Builds nine names, vertical part first: "Top" and "Left" give "TopLeft", and "Center"
-        // with "Center" gives "Centered"; each name maps to both gravities ORed together.
-        val expected = vertical.flatMap { (v, vGravity) ->
-            horizontal.map { (h, hGravity) -> (if (v == h) "Centered" else v + h) to (vGravity or hGravity) }
-        }
-        val banners = banners(isMrec = false)
-        val mrecs = banners(isMrec = true)
-        for ((name, gravity) in expected) {
+        val banners = banners(isMrec = false)
+        val mrecs = banners(isMrec = true)
+        for ((name, gravity) in gravitiesByName) {
             banners.createAdView("banner-$name", AdViewPosition.fromString(name), RecordingViewListener())
             mrecs.createAdView("mrec-$name", AdViewPosition.fromString(name), RecordingViewListener())
             val banner = params("banner-$name")
-            val mrec = params("mrec-$name")
             // Banners fill the width at 100 px high, whatever the position.
             assertEquals(name, listOf(gravity, ViewGroup.LayoutParams.MATCH_PARENT, 100), listOf(banner.gravity, banner.width, banner.height))
-            assertEquals(name, listOf(gravity, 600, 500), listOf(mrec.gravity, mrec.width, mrec.height))
             // MRECs take the safe area as their margins at every position.
-            assertEquals(name, listOf(10, 20, 30, 40), listOf(mrec.leftMargin, mrec.topMargin, mrec.rightMargin, mrec.bottomMargin))
+            assertEquals(name, mrecLayout(gravity, Rect(10, 20, 30, 40)), layout("mrec-$name"))
         }
         // Matching is case-sensitive: "bottomCenter" is not "BottomCenter".
         assertThrows(IllegalStateException::class.java) { AdViewPosition.fromString("bottomCenter") }
@@ -106,6 +110,7 @@
         val mrecs = banners(isMrec = true)
         mrecs.createAdView("mrec-xy", 10.7, 30.0, RecordingViewListener())
         val params = params("mrec-xy")
+        val placed = layout("mrec-xy")
         assertEquals(listOf(Gravity.START or Gravity.TOP, 600, 500), listOf(params.gravity, params.width, params.height))
         // x = 10.7 dp is truncated to 10 dp (20 px), then offset like y by the safe area.
         assertEquals(listOf(10 + 20, 20 + 60, 30, 40), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
@@ -113,12 +118,71 @@
         // A named position does not replace the params of a coordinate-placed view; the banner
         // below checks the reverse.
         assertSame(params, params("mrec-xy"))
+        // Nor does it change them in place, which the identity check alone would miss.
+        assertEquals(placed, layout("mrec-xy"))
 
         val banners = banners(isMrec = false)
         banners.createAdView("banner-pos", AdViewPosition.TopCenter, RecordingViewListener())
         val bannerParams = params("banner-pos")
+        val bannerPlaced = layout("banner-pos")
         banners.updateAdPosition("banner-pos", 5.0, 5.0)
         assertSame(bannerParams, params("banner-pos"))
+        assertEquals(bannerPlaced, layout("banner-pos"))
+    }
+
+    @Test
+    fun namedMovesEndUpLikeCreationAtThatPosition() {
+        val banners = banners(isMrec = false)
+        val mrecs = banners(isMrec = true)
+        banners.createAdView("banner-move", AdViewPosition.Centered, RecordingViewListener())
+        mrecs.createAdView("mrec-move", AdViewPosition.Centered, RecordingViewListener())
+        assertEquals(Gravity.CENTER, params("banner-move").gravity)
+        for ((name, gravity) in gravitiesByName) {
+            banners.createAdView("banner-at-$name", AdViewPosition.fromString(name), RecordingViewListener())
+            val created = layout("banner-at-$name")
+            banners.updateAdPosition("banner-move", name)
+            mrecs.updateAdPosition("mrec-move", name)
+            // Margins included, a moved banner cannot be told from one created there.
+            assertEquals(name, created, layout("banner-move"))
+            assertEquals(name, mrecLayout(gravity, Rect(10, 20, 30, 40)), layout("mrec-move"))
+        }
+    }
+
+    @Test
+    fun coordinateMovesReplaceTheOldOffsets() {
+        val mrecs = banners(isMrec = true)
+        mrecs.createAdView("mrec-step", 10.0, 30.0, RecordingViewListener())
+        val stops = listOf(
+            (25.0 to 5.0) to Rect(10 + 50, 20 + 10, 30, 40),
+            // The same move again adds nothing.
+            (25.0 to 5.0) to Rect(10 + 50, 20 + 10, 30, 40),
+            // The origin is the corner of the safe area, not of the screen.
+            (0.0 to 0.0) to Rect(10, 20, 30, 40),
+            // Truncated to 4 and 6 dp, as at creation.
+            (4.9 to 6.9) to Rect(10 + 8, 20 + 12, 30, 40),
+        )
+        for ((point, margins) in stops) {
+            mrecs.updateAdPosition("mrec-step", point.first, point.second)
+            assertEquals("$point", mrecLayout(Gravity.START or Gravity.TOP, margins), layout("mrec-step"))
+        }
+    }
+
+    @Test
+    fun movesUseTheSafeAreaOfTheMoment() {
+        val mrecs = banners(isMrec = true)
+        mrecs.createAdView("mrec-turn", AdViewPosition.TopLeft, RecordingViewListener())
+        assertEquals(mrecLayout(Gravity.START or Gravity.TOP, Rect(10, 20, 30, 40)), layout("mrec-turn"))
+        // The insets change while the view exists, as on a rotation.
+        safeArea.set(70, 0, 50, 16)
+        mrecs.updateAdPosition("mrec-turn", "BottomRight")
+        assertEquals(mrecLayout(Gravity.END or Gravity.BOTTOM, Rect(70, 0, 50, 16)), layout("mrec-turn"))
+
+        // Coordinates are offset by the new insets too, and by the old ones once they are back.
+        mrecs.createAdView("mrec-turn-xy", 10.0, 30.0, RecordingViewListener())
+        assertEquals(mrecLayout(Gravity.START or Gravity.TOP, Rect(70 + 20, 60, 50, 16)), layout("mrec-turn-xy"))
+        safeArea.set(10, 20, 30, 40)
+        mrecs.updateAdPosition("mrec-turn-xy", 15.0, 30.0)
+        assertEquals(mrecLayout(Gravity.START or Gravity.TOP, Rect(10 + 30, 20 + 60, 30, 40)), layout("mrec-turn-xy"))
     }
 
     @Test
@@ -132,6 +196,11 @@
         banners.updateAdPosition("banner-w", "TopRight")
         // 320.9 dp is truncated to 320 dp, or 640 px, and the width survives the move to TopRight.
         assertEquals(listOf(Gravity.END or Gravity.TOP, 640, 100), params("banner-w").let { listOf(it.gravity, it.width, it.height) })
+        // No position brings MATCH_PARENT back.
+        for ((name, gravity) in gravitiesByName) {
+            banners.updateAdPosition("banner-w", name)
+            assertEquals(name, listOf(gravity, 640, 100), params("banner-w").let { listOf(it.gravity, it.width, it.height) })
+        }
         // A negative width gives an adaptive height of 0.
         assertEquals(0.0, banners.getAdaptiveBannerHeight(-1.0), 0.0)
 
@@ -140,7 +209,7 @@
         mrecs.setWidth("mrec-w", 320f)
         mrecs.setBackgroundColor("mrec-w", "#FF0000")
         // MRECs ignore both the width and the colour: they stay 600 by 500 px and transparent.
-        assertEquals(listOf(600, 500), params("mrec-w").let { listOf(it.width, it.height) })
+        assertEquals(mrecLayout(Gravity.CENTER, Rect(10, 20, 30, 40)), layout("mrec-w"))
         assertEquals(Color.TRANSPARENT, (view("mrec-w").background as ColorDrawable).color)
         assertEquals(0.0, mrecs.getAdaptiveBannerHeight(320.0), 0.0)
     }
@@ -215,6 +284,23 @@
         // Destroying the attached view leaves the overlay empty and hidden.
         assertEquals(0, root.childCount)
         assertEquals(View.GONE, root.visibility)
+    }
+
+    @Test
+    fun destroyingADetachedViewLeavesTheAttachedOneInPlace() {
+        val banners = banners(isMrec = false)
+        banners.createAdView("banner-back", AdViewPosition.TopLeft, RecordingViewListener())
+        val root = view("banner-back").parent as FrameLayout
+        banners.createAdView("banner-front", AdViewPosition.BottomLeft, RecordingViewListener())
+        val placed = layout("banner-front")
+        assertNull(view("banner-back").parent)
+
+        banners.destroy("banner-back")
+        // The overlay still holds the other view, so it must not be hidden as if it were empty.
+        assertEquals(1, root.childCount)
+        assertSame(view("banner-front"), root.getChildAt(0))
+        assertEquals(View.VISIBLE, root.visibility)
+        assertEquals(placed, layout("banner-front"))
     }
 
     @Test
@@ -241,15 +327,29 @@
 
     @Test
     fun safeAreaTakesTheLargerOfNavigationBarAndCutoutPerSide() {
-        val insets = WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 12, 48))
-            .setDisplayCutout(DisplayCutout(Insets.of(5, 80, 0, 0), null, null, null, null))
-            .build()
+        val insets = windowInsets(Insets.of(0, 0, 12, 48), Insets.of(5, 80, 0, 0))
         // On each side the larger value wins: left max(0, 5) = 5, top max(0, 80) = 80, right
         // max(12, 0) = 12, bottom max(48, 0) = 48.
         assertEquals(Rect(5, 80, 12, 48), UnityBanners.computeSafeInsets(insets))
+        // Both claim every side here, and each wins two; their sum would be 35, 104, 52, 68.
+        val overlapping = windowInsets(Insets.of(30, 24, 12, 48), Insets.of(5, 80, 40, 20))
+        assertEquals(Rect(30, 80, 40, 48), UnityBanners.computeSafeInsets(overlapping))
         assertEquals(Rect(), UnityBanners.computeSafeInsets(null))
     }
+
+    @Test
+    fun safeAreaNeedsNeitherNavigationBarNorCutout() {
+        val onlyBar = windowInsets(Insets.of(0, 0, 0, 48), cutout = null)
+        assertEquals(Rect(0, 0, 0, 48), UnityBanners.computeSafeInsets(onlyBar))
+        val onlyCutout = windowInsets(Insets.NONE, Insets.of(0, 80, 0, 0))
+        assertEquals(Rect(0, 80, 0, 0), UnityBanners.computeSafeInsets(onlyCutout))
+        assertEquals(Rect(), UnityBanners.computeSafeInsets(windowInsets(Insets.NONE, cutout = null)))
+    }
+
+    private fun windowInsets(navigationBars: Insets, cutout: Insets?): WindowInsets = WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.navigationBars(), navigationBars)
+        .setDisplayCutout(cutout?.let { DisplayCutout(it, null, null, null, null) })
+        .build()
 
     /**
      * Caches each unit's view for the rest of the test; a unit that is destroyed and created again
@@ -264,6 +364,15 @@
     }
 
     private fun params(adUnitId: String) = view(adUnitId).layoutParams as FrameLayout.LayoutParams
+
+    /** The values of a view's params at one moment, in px; later changes to the params do not reach it. */
+    private data class LayoutValues(val gravity: Int, val width: Int, val height: Int, val margins: Rect)
+
+    private fun layout(adUnitId: String): LayoutValues = params(adUnitId).let {
+        LayoutValues(it.gravity, it.width, it.height, Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin))
+    }
+
+    private fun mrecLayout(gravity: Int, margins: Rect) = LayoutValues(gravity, 600, 500, margins)
 
     private fun maxView(adUnitId: String): MaxAdView {
         // Waits until the load has put the unit's MaxAdView in the list; single then throws if
